The Main/Settings test covers each link once, but several behaviours a player relies on go unchecked. Nothing shows that capture starts again when the headset is unplugged and plugged back in. Nothing shows that a held button and a deflected stick register together, or that letting go of one leaves the other held. Nothing shows that cancelling the date picker leaves the stored date and its shown text alone. Add cases for these three behaviours, sharing the steps that open Settings rather than copying them, so a regression in any of them fails a test.

Today each test follows one path through the plug broadcast, the audio controller or the Settings screen. The plug test checks that `plug(1, 1)` sends the open action and leaves `AudioProcess.audioRecord` recording. It then checks that `plug(0, 1)` stops and releases that record and hides the controller window. It never plugs in a second time. A headset is routinely pulled out and pushed back, and a release on unplug that also broke the next start would pass every current test.

On input, the tests press one thing at a time. `controllerButtonPressesEmulatorButton` holds only A and expects `EmuView.BUTTON_A`. `stickSteersDpad` moves RX to 0 with no keys held and expects `EmuView.BUTTON_LEFT`. No case holds both, so a mapping that rebuilt the bit set from keys alone, or from the stick alone, would pass either test on its own. It would still lose one of two inputs that a player presses together all the time.

On Settings, `settingsPickAndStoreADate` confirms with the positive button and checks the stored milliseconds and the text. It never cancels. A listener that stored the day on any dismissal would pass this test, and it would silently overwrite the user's date.

I cover these with three new tests rather than more steps in the existing ones. The existing controller tests end by unplugging and checking that `EmuView.getButtons()` is 0, and the header notes that the bits and `AudioProcess.lastKey` are static. Longer tests would make a failure harder to place and the static state harder to reason about. So each new case starts from the `@Before` state, which resets `lastKey`, builds `Main` and plugs the controller in. Each also ends the same way the others do.

For the replug case, I call `plug(1, 1)`, keep the record, unplug, and plug in again. Then I read `AudioProcess.audioRecord` afresh and require `RECORDSTATE_RECORDING`. The first test already shows that unplugging leaves the old record `STATE_UNINITIALIZED`, so a recording value must be a working capture. I also keep the old record and assert it is still uninitialized after the second plug, so nothing revives it. A recording state alone does not prove the audio path feeds the emulator. So the case also sends A through `send` and expects `BUTTON_A`, then releases, unplugs and expects 0. If capture restarted but no longer reached the decoder, `await` would not see the frames and the bit would stay clear.

For the combined case, I send `~(1 << AudioProcess.SP_A_IN) & 0xFFFF` with the left stick at 128,128 and RX at 0. Under the present tests that input is never sent. With correct mapping it must give `EmuView.BUTTON_A | EmuView.BUTTON_LEFT`. Then I send 0xFFFF with RX still at 0, and the result must be exactly `BUTTON_LEFT`: releasing A must not drop Left. After that the stick returns to 128 and the usual unplug check follows. I use only the key, stick and button constants the file already uses, since those are the ones I know exist.

For the cancel case, the shape follows the pick test. I open the row, click child 2, set the dialog to 2024-03-05 with `updateDate`, and then press `DialogInterface.BUTTON_NEGATIVE` instead of positive. After idling the main looper, `getLong("date", 0)` from the default shared preferences must still be 0. The shown text must still equal `format.format(new Date(0))`, the same epoch text the pick test expects before choosing. A plain `DatePickerDialog` carries a negative button, so `getButton` should find it. It is probably built that way by `DatePreference`, but that still has to be checked.

Opening Settings and finding the date row now happens twice. Copying the five menu lines and the long cast would duplicate the fiddliest part of the test. So I move it into two helpers beside `send`. One builds the menu, selects item 0 and builds `Settings` from the next started activity. The other returns the preference's row as a `LinearLayout`. The comment that child 1 shows the date and child 2 opens the picker moves to that helper, where both tests rely on it. The existing test keeps its comment about the epoch default, and every one of its assertions stays. I keep the helpers private, and the field and public test names stay as they are.

Edge cases I keep in mind: the Robolectric preferences start empty in each test, so the cancel case really reads the unset default and not a date left by the pick test. In the combined case, the release step keeps RX at 0 on purpose, so Left held after A is released is what is being measured rather than the stick recentring. The replug case unplugs at the end, like the others, so the static bits and record are left as the next test expects.

Finally, the header comment lists what the file checks, so I extend it. It gains capture starting again after an unplug, bits set alone and together, and a cancelled picker keeping the stored date. The rest of the comment stays, including the note about resetting `lastKey` and releasing before the final check.

@@ -1,8 +1,9 @@
 /*
  * Starts Main under Robolectric with an AudioJackController as the microphone, sends headset-plug
- * broadcasts through Start.plug, and checks each link: plugging in starts capture, controller keys
- * and sticks set EmuView's bits, the on-screen buttons and controller window react, and Settings
- * stores a picked date. EmuView's bits and AudioProcess.lastKey are static, so each test resets
+ * broadcasts through Start.plug, and checks each link: plugging in starts capture, again after an
+ * unplug, controller keys and sticks set EmuView's bits alone and together, the on-screen buttons
+ * and controller window react, and Settings stores a picked date but keeps the stored one when the
+ * picker is cancelled. EmuView's bits and AudioProcess.lastKey are static, so each test resets
  * lastKey first, and releases everything and unplugs before checking that the bits read 0.
  */
 package uk.org.calrifen.wonderdroid;
@@ -71,6 +72,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens Settings through Main's menu, as a user would. */
+    private Settings openSettings() {
+        RoboMenu menu = new RoboMenu(main);
+        main.onCreateOptionsMenu(menu);
+        main.onOptionsItemSelected(menu.getItem(0));
+        return Robolectric.buildActivity(Settings.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // Child 1 of the date preference's row shows the stored date and child 2 opens the picker.
+    private static LinearLayout dateRow(Settings settings) {
+        return (LinearLayout) settings.findPreference("date").getView(null, settings.getListView());
+    }
+
     @Test
     public void plugWithMicrophoneStartsCaptureAndUnplugStopsIt() {
         plug(1, 1);
@@ -87,6 +102,23 @@
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, record.getRecordingState());
         assertEquals(AudioRecord.STATE_UNINITIALIZED, record.getState());
         assertTrue(!windowShown());
+    }
+
+    @Test
+    public void replugAfterUnplugStartsCaptureAgain() throws InterruptedException {
+        plug(1, 1);
+        AudioRecord first = AudioProcess.audioRecord;
+        plug(0, 1);
+        plug(1, 1);
+        // The released record stays released, and a fresh one must be capturing.
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, first.getState());
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, AudioProcess.audioRecord.getRecordingState());
+        // The new capture must also reach the emulator, not merely run.
+        send(~(1 << AudioProcess.SP_A_IN) & 0xFFFF, 128, 128, 128);
+        assertEquals(EmuView.BUTTON_A, EmuView.getButtons());
+        send(0xFFFF, 128, 128, 128);
+        plug(0, 1);
+        assertEquals(0, EmuView.getButtons());
     }
 
     @Test
@@ -115,6 +147,20 @@
     }
 
     @Test
+    public void buttonAndStickHoldTogether() throws InterruptedException {
+        plug(1, 1);
+        // A held while RX sits at 0 must set both bits at once, neither masking the other.
+        send(~(1 << AudioProcess.SP_A_IN) & 0xFFFF, 128, 128, 0);
+        assertEquals(EmuView.BUTTON_A | EmuView.BUTTON_LEFT, EmuView.getButtons());
+        // Letting go of A alone, with RX still at 0, must leave Left held.
+        send(0xFFFF, 128, 128, 0);
+        assertEquals(EmuView.BUTTON_LEFT, EmuView.getButtons());
+        send(0xFFFF, 128, 128, 128);
+        plug(0, 1);
+        assertEquals(0, EmuView.getButtons());
+    }
+
+    @Test
     public void stickSteersDpad() throws InterruptedException {
         plug(1, 1);
         // RX of 0, the far end from 128, with the left stick at rest, must hold Left alone.
@@ -139,14 +185,9 @@
 
     @Test
     public void settingsPickAndStoreADate() {
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.getItem(0));
-        Settings settings = Robolectric.buildActivity(Settings.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Child 1 of the date preference's row shows the stored date and child 2 opens the picker.
+        Settings settings = openSettings();
         // With nothing stored, the value defaults to 0, the epoch, shown in the short date format.
-        LinearLayout row = (LinearLayout) settings.findPreference("date").getView(null, settings.getListView());
+        LinearLayout row = dateRow(settings);
         TextView shown = (TextView) row.getChildAt(1);
         DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
         assertEquals(format.format(new Date(0)), shown.getText().toString());
@@ -170,4 +211,21 @@
         assertEquals(5, date.get(Calendar.DAY_OF_MONTH));
         assertEquals(format.format(date.getTime()), shown.getText().toString());
     }
+
+    @Test
+    public void settingsCancelKeepsTheStoredDate() {
+        Settings settings = openSettings();
+        LinearLayout row = dateRow(settings);
+        TextView shown = (TextView) row.getChildAt(1);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+
+        row.getChildAt(2).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2024, Calendar.MARCH, 5);
+        // Cancelling throws the picked day away, so the epoch stays stored and shown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(settings).getLong("date", 0));
+        assertEquals(format.format(new Date(0)), shown.getText().toString());
+    }
 }
